A map placed in a page works only until the page is left for the first time. When the page goes out of view, the map is destroyed and its container emptied. When the page comes back, nothing is put in its place, so the user sees an empty box for as long as that page lives.

Returning to the page should bring back a working map in the same position, with the same marker, mode, geofence and click behaviour, and a fresh location. The first showing must stay as it is, and a container already taken out of its page should get no map.

The life of the map here is lopsided. viewDidDisappear empties _layout, calls onDestroy on the map and sets _map to null. viewDidAppear calls onCreate only while _map is still set. After one disappearance that condition is never true again, because the only place that assigns a new map is create. The class comment says as much: once the map is cleared, viewDidAppear does nothing.

For a view that is shown once this does no harm. For a page that the user leaves and returns to, the container is still the same object with the same size, but it has no children. Nothing throws, so the result is a blank rectangle with no hint of what went wrong. A click on it also goes nowhere, since the listener was registered on the map that was destroyed.

Take a node whose mark is "pin" and whose geo is 1, with MainActivity._savedInstanceState null. Today create inflates the layout, sets mode 1, adds the view to _layout, sets the marker image to "pin", turns rotation off, sets mode 5, asks for a location, calls onGeoFence(1) and registers the listener. On disappearance _layout drops to zero children and _map becomes null. On the next viewDidAppear the test on _map fails and the container stays at zero children.

With the new behaviour the last step differs. viewDidAppear finds _map null, inflates a fresh layout, puts it in _layout as the only child, and repeats the same setup: mode 1, "pin", rotation off, mode 5, a location request, onGeoFence(1) and the listener. It then calls onCreate with null, which is exactly the call that the first viewDidAppear makes on the map from create.

The obvious smaller remedy is to stop destroying the map when the page disappears. I decide against it. The present code releases the map on purpose, and a map view probably holds a good deal of native memory and perhaps location updates as well. Keeping one alive for every page that is out of view would trade a blank box for a cost that is harder to notice. Destroying on leaving and building on return keeps that intent.

Another way is to have viewDidAppear call create again. That does not fit, because create needs the parent, the rectangle and the rate, makes a new container and adds it to the parent. A second call would leave two containers stacked at the same spot. What has to be repeated is only the part from inflating the layout to registering the listener, so I move that part into buildMap and let create call it. One shared path also means that a later change to the map setup cannot reach the first map and miss the rebuilt one.

The order inside that part matters more than it looks. When a saved state exists, onCreate comes right after the map is obtained, and mode 1 is set before the view enters the container while mode 5 is set afterwards. I do not know which of these steps the map implementation is sensitive to, so I keep them all in their present order. The first showing then makes the same calls in the same sequence as now.

The second thing to settle is which activity the new layout is inflated from. create asks ConfigActivity.topActivity() for its inflater. At the moment of return, the top activity might still be the one being left, depending on when that value is updated, and a map built on the wrong activity would be a nasty fault to trace. So create keeps the inflater it used, and every later map is inflated from that one. The creator already holds _layout, which has a context of its own, so this probably keeps nothing alive that is not held anyway.

Saved state needs a look too. With a non-null MainActivity._savedInstanceState, buildMap calls onCreate once and viewDidAppear calls it again. That double call is already what happens on a first showing, so I leave it rather than invent a different sequence for the rebuilt map. With a mark of "" and a geo of 0 in that case, setMarkImage and onGeoFence are both skipped on return, just as buildMap skips them for the first map.

A rebuilt map starts from the node and that saved state, not from wherever the user had panned. Carrying the camera position across would need support from IMap that would have to be checked first, and it is a separate wish. Asking for the location again is the useful part, because the position may well have changed while the page was away.

There is one case where a map must not be built. If the page has thrown its children away and a late viewDidAppear still reaches this creator, a new map would sit in a container that nobody shows, and perhaps nobody would destroy it. rebuildMap therefore returns when _layout has no parent. The same check covers a creator whose create has not run, since _layout is then null, and viewDidAppear goes on doing nothing there as it does today.

Several other details hold without extra work. The container keeps its own visibility, so one that create sets to GONE stays hidden after a return. Because viewDidDisappear removes all views first, the new layout never lands on top of the old one. If viewDidAppear comes twice in a row, the second call finds _map set and only makes the onCreate call it makes now. The geo check that follows parent.addView stays in create, since a rebuild happens in a container that is already attached.

Outside this class little should change. ViewHelper registers the class under "absmap", so the way it is constructed has to stay as it is, and I add no constructor. The public methods keep their signatures. The one difference that a caller can notice is that viewDidAppear after viewDidDisappear now does real work, inflating a layout and asking for a location. The comments that call the cleared map final, at the top of the class and in both lifecycle methods, become false and need to be put right.

A test with a fake map behind MapUtils should pin down the cycle: after create, disappear and appear, _layout has exactly one child and the new map has received the same setup calls as the first. A second cycle should do the same, with each earlier map destroyed exactly once. A click on the rebuilt map should reach OnMapClick. Finally, a container removed from its parent before viewDidAppear should stay empty, and a first showing should still build only one map.

@@ -4,12 +4,14 @@
  * state when there is one. It sets the marker image, rotation and mode, asks for a location, turns
  * on geofencing when "geo" is positive, listens for events, and adds the container. updateField
  * refreshes the location and geofence, and map or marker clicks call
- * SendAction.trackController(null). viewDidDisappear destroys the map and clears _map; after that,
- * updateField and viewDidAppear do nothing.
+ * SendAction.trackController(null). viewDidDisappear destroys the map and clears _map; from then
+ * on updateField does nothing until viewDidAppear builds a new map in the same container, set up
+ * from the same node. A container that is no longer in its parent gets no new map.
  */
 package com.mivenex.ViewCreator;
 
 import android.graphics.Rect;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,8 @@
     String              _sbg, _simg;
     View mBaseView;
     View mMap;
+    // Set by create and used for every map this object builds.
+    private LayoutInflater _inflater;
 
     @Override
     public int create(int idx, MyRelativeLayout parent, TreeNode node, Rect rect, float rate) {
@@ -62,7 +66,23 @@
         if (!_simg.equals("1"))
             _layout.setVisibility(View.GONE);
 
-        mBaseView = ConfigActivity.topActivity().getLayoutInflater().inflate(R.layout.fragment_map_gaoge, null);
+        // The inflater is kept because another activity may be on top when the page comes back;
+        // a later map must come from the same activity as the first one.
+        _inflater = ConfigActivity.topActivity().getLayoutInflater();
+        buildMap();
+
+        parent.addView(_layout, params);
+        if (_node.getInt("geo")>0)
+            _map.onGeoFence(1);
+        // Returns the box height as used space only when hasspace is exactly "1", else 0.
+        return node.get("hasspace").equals("1") ? (int) ih : 0;
+    }
+
+    /// 创建地图并放入容器
+    // Makes a new map in the empty container and sets it up from the node. create uses it for the
+    // first map and rebuildMap for every later one, so both go through the same steps.
+    private void buildMap() {
+        mBaseView = _inflater.inflate(R.layout.fragment_map_gaoge, null);
         mMap = mBaseView.findViewById(R.id.map);
         // The map is built on the view found inside the inflated layout, and that whole layout
         // goes into the container.
@@ -83,12 +103,16 @@
             _map.onGeoFence(1);
         // Registering this object routes clicks and address results to the On... callbacks below.
         _map.setMapEventListener(this);
+    }
 
-        parent.addView(_layout, params);
-        if (_node.getInt("geo")>0)
-            _map.onGeoFence(1);
-        // Returns the box height as used space only when hasspace is exactly "1", else 0.
-        return node.get("hasspace").equals("1") ? (int) ih : 0;
+    /// 页面重新出现时重建地图
+    // Does nothing before create has run, or once the container has been taken out of its parent:
+    // a map built there would never be seen and might never be destroyed.
+    private void rebuildMap() {
+        if (_layout == null || _layout.getParent() == null)
+            return;
+
+        buildMap();
     }
 
     /// 编辑属性
@@ -136,8 +160,11 @@
     @Override
     public void viewDidAppear()
     {
-        // Calls onCreate again only while _map is still set; once the map is destroyed it is not
-        // rebuilt here.
+        // The first appearance finds the map made by create. One that follows viewDidDisappear
+        // finds none and builds it anew; both then go through the same onCreate call.
+        if (_map == null)
+            rebuildMap();
+
         if (_map!=null)
             _map.onCreate(MainActivity._savedInstanceState);
     }
@@ -146,8 +173,9 @@
     {
         if (_map!=null)
         {
-            // The container is emptied before the map is destroyed, and _map is cleared so later
-            // calls skip it.
+            // The container is emptied before the map is destroyed, which also leaves it ready for
+            // a new map. _map is cleared so that updateField skips it and viewDidAppear knows
+            // that a new one is needed.
             _layout.removeAllViews();
             _map.onDestroy();
             _map = null;
